MultiModeCallback serves several unrelated callbacks, but nothing checks that an instance is used through the callback it was built for. A wrong pairing only surfaces as a ClassCastException, and apply treats everything that is not kind 0 as the marketing date formatter, so the error can point at a view model that has nothing to do with the mistake. A mismatched call should fail at once with an IllegalStateException that says which kind the instance is, which callback it serves and which one was called. Correct pairings, the constructors and the numeric kind values must stay as they are.

The class stores a bare Int in kind and an Any in target, and the link between the two lives only in the constructors. Each constructor picks a literal from 0 to 6, and after that nothing but the reader's memory says that 5 means a thread and 3 means a RemoteConfigManager. The overrides then cast target to whatever they need, and all but apply do so without looking at kind.

The weakest spot is apply. It compares kind with 0 and sends everything else to a branch that casts target to MarketingPermissionsViewModel. That is right for kind 4 and wrong for 1, 2, 3, 5 and 6. Those five do fail, because the cast cannot succeed for their targets, but they fail with a message about a view model the caller never mentioned. The branch is an accident of there being only two users of apply.

Take an instance built from a Thread, which has kind 5, and call apply on it with any input. Under the present lines 5 is not 0, the catch-all branch runs, and the result is a ClassCastException about a Thread not being a MarketingPermissionsViewModel. What I want there is an IllegalStateException reading "Callback of kind 5 serves accept, not apply", which names the real mistake and needs no knowledge of how the branches are laid out.

The other overrides have the milder form of the same problem. An instance built from a FirebaseMessaging and used as an OnSuccessListener reaches the cast to RemoteConfigManager in onSuccess and stops there. With the check in place the same call gives "Callback of kind 2 serves onNewToken, not onSuccess". The old comment on then even says that it ignores its own mode check, so the gap is known and simply left open.

I replace the stored number with a private enum, Mode, whose entries carry the numeric code and the name of the method that serves them. The private constructor takes a Mode in place of the Int, and each public constructor passes its own entry. Both facts an error message needs then sit in one table beside the constructors, and no override has to repeat a literal such as 3.

The lighter route would be to keep the Int and add a comparison with a literal in each override. It would work, but it spreads the same magic numbers over six methods and gives the compiler nothing to verify. Splitting the class into one small class per callback would be the cleanest end state, yet callers construct MultiModeCallback directly for every one of these jobs, so that would force changes well outside this class for a problem that can be solved inside it.

The kind property is public, so I keep it, now as a getter that returns the code of the mode. The codes are written out explicitly in the enum and not taken from the ordinal, because reordering the entries should never change a number that other code may probably read. The values match what the constructors assign today: 0 for the event store, through 4 for the marketing view model, to 6 for the predicate. The target property keeps its name and its type.

For the overrides that serve one mode I add a private helper, targetFor, that compares the mode with the expected one, throws if they differ, and otherwise returns target cast to the requested type. Making it inline with a reified type parameter keeps the cast a real one, so a slip between a constructor and its entry would still be caught and would not leak out as an unchecked value. In then, onSuccess, onNewToken, accept and test, the helper stands exactly where the cast stood, so what is passed on is the same object.

In apply the when runs over the enum and lists every entry. The five modes that do not belong there share a single branch that throws, and the marketing branch is reached only by its own mode. I prefer the full list to an else, because the when is used as an expression: anyone who adds a mode later has to decide what apply does with it, and cannot slip into the wrong branch unnoticed. The two working branches keep their own casts, since the branch itself already settles the mode.

Order of evaluation matters in a few places. In onSuccess the target is resolved before the result is cast to a nullable Boolean, and in accept the receiver is resolved before millis and nanos are cast. Both orders hold with the helper, so a mismatched instance given bad arguments reports the mismatch first. A correct instance given a wrong argument, such as a String where a Boolean is expected, still fails at the argument's cast as it does now, because the new check concerns only the pairing.

The one thing a caller can notice is the exception type on a mismatch, which goes from ClassCastException to IllegalStateException. The instance was built for something else, so an illegal state describes it better than a failed cast. Code that deliberately catches the ClassCastException is improbable, but it is worth a quick search before this goes in. The comments that describe the old behaviour, at the top, on the constructors, on then and on apply, all have to be brought in line as well.

For tests, the existing uses already cover the correct pairings: a formatted date of "05.03.2026" and an empty string from the marketing mode, null from the event store mode, and true and false from the predicate for 0.7 and 0.2. Those must hold unmodified. New cases should call apply on an instance built from a Thread and onSuccess on one built from a FirebaseMessaging, and check both the IllegalStateException and its text. A short check of kind for each constructor would pin the codes 0 to 6.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated single-method callbacks into one class: each public constructor stores
- * its argument as target and fixes a numeric kind, and each override casts target back to the type
- * its mode expects. Callers must build the instance with the constructor that matches the
- * interface they hand it to, since any other pairing fails at the cast. Only apply switches on
- * kind; every other override assumes its own mode.
+ * its argument as target and fixes a mode, and each override checks that mode before it uses target
+ * as the type it expects. Callers must build the instance with the constructor that matches the
+ * interface they hand it to, since any other pairing fails with an IllegalStateException that names
+ * both callbacks. Only apply serves two modes; every other override serves one.
  */
 package app.callbacks2
 
@@ -26,37 +26,55 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
-// kind tells which of the callbacks below an instance serves; target is that callback's captured object
-class MultiModeCallback private constructor(val kind: Int, val target: Any) :
+// mode tells which of the callbacks below an instance serves; target is that callback's captured object
+class MultiModeCallback private constructor(private val mode: Mode, val target: Any) :
         SQLiteEventStore.Function<Any?, Any?>, Continuation<Any?, Any?>,
         FirebaseInstanceIdInternal.NewTokenListener, OnSuccessListener<Any?>, Function<Any?, Any?>,
         FailableBiConsumer<Any?, Any?, Throwable>, FailableDoublePredicate<Throwable> {
     /**
-     * Kind codes run 0 to 6 in declaration order, and apply compares kind against 0 alone.
+     * Each mode pairs its fixed kind code with the name of the one method that serves it.
      */
-    constructor(target: SQLiteEventStore) : this(0, target)
-    constructor(target: TaskCompletionSource<*>) : this(1, target)
-    constructor(target: FirebaseMessaging) : this(2, target)
-    constructor(target: RemoteConfigManager) : this(3, target)
-    constructor(target: MarketingPermissionsViewModel) : this(4, target)
-    constructor(target: Thread) : this(5, target)
-    constructor(target: FailableDoublePredicate<*>) : this(6, target)
+    private enum class Mode(val code: Int, val method: String) {
+        DROPPED_EVENTS(0, "apply"),
+        TASK_COMPLETION(1, "then"),
+        NEW_TOKEN(2, "onNewToken"),
+        REMOTE_CONFIG(3, "onSuccess"),
+        MARKETING_DATE(4, "apply"),
+        THREAD_JOIN(5, "accept"),
+        DOUBLE_PREDICATE(6, "test")
+    }
+
+    // The codes are part of the public surface, so they do not depend on the order of the modes.
+    val kind: Int
+        get() = mode.code
 
     /**
-     * Ignores its own mode check and always treats target as the completion source, passing it
-     * with the finished task to Utils.a and returning that result.
+     * Every constructor fixes the mode that belongs to the type of its argument.
+     */
+    constructor(target: SQLiteEventStore) : this(Mode.DROPPED_EVENTS, target)
+    constructor(target: TaskCompletionSource<*>) : this(Mode.TASK_COMPLETION, target)
+    constructor(target: FirebaseMessaging) : this(Mode.NEW_TOKEN, target)
+    constructor(target: RemoteConfigManager) : this(Mode.REMOTE_CONFIG, target)
+    constructor(target: MarketingPermissionsViewModel) : this(Mode.MARKETING_DATE, target)
+    constructor(target: Thread) : this(Mode.THREAD_JOIN, target)
+    constructor(target: FailableDoublePredicate<*>) : this(Mode.DOUBLE_PREDICATE, target)
+
+    /**
+     * Passes the captured completion source with the finished task to Utils.a and returns that
+     * result.
      */
     override fun then(task: Task<Any?>): Any? = Utils.a(
-        target as TaskCompletionSource<*>,
+        targetFor<TaskCompletionSource<*>>(Mode.TASK_COMPLETION),
         task
     )
 
     /**
-     * Kind 0 drains a cursor into dropped-event records, and any other kind is handled as the
-     * marketing-permissions date formatter.
+     * Serves two modes: one drains a cursor into dropped-event records, the other formats the
+     * marketing-permissions date. The remaining modes are listed so that a new one has to be
+     * placed here on purpose.
      */
-    override fun apply(input: Any?): Any? = when (kind) {
-        0 -> {
+    override fun apply(input: Any?): Any? = when (mode) {
+        Mode.DROPPED_EVENTS -> {
             val eventStore = target as SQLiteEventStore
             val cursor = input as Cursor
             // Rows are read from the cursor's current position onward, with the dropped count
@@ -75,7 +93,9 @@
             // This mode has no meaningful result, so null is returned once the loop ends.
             null
         }
-        else -> {
+        Mode.TASK_COMPLETION, Mode.NEW_TOKEN, Mode.REMOTE_CONFIG, Mode.THREAD_JOIN,
+        Mode.DOUBLE_PREDICATE -> throw wrongMode("apply")
+        Mode.MARKETING_DATE -> {
             val viewModel = target as MarketingPermissionsViewModel
             val user = input as User?
             try {
@@ -97,13 +117,13 @@
      */
     override fun onSuccess(result: Any?) {
         RemoteConfigManager.a(
-            target as RemoteConfigManager,
+            targetFor<RemoteConfigManager>(Mode.REMOTE_CONFIG),
             result as Boolean?
         )
     }
 
     override fun onNewToken(token: String) {
-        (target as FirebaseMessaging).f(token)
+        targetFor<FirebaseMessaging>(Mode.NEW_TOKEN).f(token)
     }
 
     /**
@@ -111,12 +131,24 @@
      * negative millis and nanos outside 0 to 999999.
      */
     override fun accept(millis: Any?, nanos: Any?) {
-        (target as Thread).join(millis as Long, nanos as Int)
+        targetFor<Thread>(Mode.THREAD_JOIN).join(millis as Long, nanos as Int)
     }
 
     /**
      * Delegates directly to the wrapped predicate, so any exception it throws passes through.
      */
     override fun test(value: Double): Boolean =
-        (target as FailableDoublePredicate<*>).test(value)
+        targetFor<FailableDoublePredicate<*>>(Mode.DOUBLE_PREDICATE).test(value)
+
+    /**
+     * Returns target as T when this instance was built for the expected mode, and throws before
+     * any cast is tried when it was not.
+     */
+    private inline fun <reified T : Any> targetFor(expected: Mode): T {
+        if (mode != expected) throw wrongMode(expected.method)
+        return target as T
+    }
+
+    private fun wrongMode(called: String): IllegalStateException =
+        IllegalStateException("Callback of kind $kind serves ${mode.method}, not $called")
 }
